The failures that DateFailureHelper raises and reports are hard to act on. All three throwing helpers give the same exception message, so a logged message does not say which one failed. The two clock checks do not say how far the clock went back. They can also print that time is moving forward when the clock was set back between their reads. Each exception message should name its helper and keep the present text and cause. Each clock verdict should rest on a single before/after pair, and a backward step should name the check and give its size and both readings.

The three throwing helpers do the same thing today. Each throws a checked Exception with the message "Failed", catches it, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on the wrapper is "java.lang.Exception: Failed" in throwWrappedError, raiseFailure and throwFailure alike. The stack trace tells them apart, but the message does not, and the message is often all that survives into a one-line log entry or a dialog.

The clock checks have a different weakness. checkClockSkew and reportTimeOrder take a baseline and then call System.currentTimeMillis() inside the conditions, once for the less-than test and again for the equality test. The two tests therefore look at different moments, and the final else is reached by elimination and not by any comparison that shows the clock advanced.

A concrete case shows the error. Say the baseline is 1000, the read in the first condition is 1000, and the clock is then set back so that the read in the second condition is 975. The first test is false, because 1000 is not less than 1000. The second is false, because 975 is not 1000. The method prints "Ok, time still moving forward" just after reading a clock that went backwards. That is the one situation the check exists to report, and it gets the reassuring text.

The cure is to read the clock once after the baseline, keep the value in a local, and decide all three outcomes from that pair. In the same sequence the second reading is 1000, so the new lines print "Time stood still!", which is true of the pair they compared. A set-back after that second reading goes unseen, as it must for any check that has finished reading. What disappears is a verdict that contradicts the readings behind it.

When the pair does show a step back, the present text is only "Time travelling, woo hoo!". With a baseline of 1000 and a later reading of 975, I want the line to read "Time travelling, woo hoo! DateFailureHelper.checkClockSkew saw the clock go back 25 ms (from 1000 to 975)". The size separates a tiny correction from somebody changing the system time, and the raw readings can be matched against other timestamps. I keep the familiar opening words so that anyone searching output for them still finds the line. The other two texts stay exactly as they are, since they report nothing wrong.

The single reading has one side effect that I accept. Today a baseline of 1000 followed by reads of 1000 and 1001 prints "Ok, time still moving forward", because the clock ticks between the two conditions. With one later reading of 1000 the result is "Time stood still!". That message may turn up slightly more often, but it describes the values that were compared. Keeping the extra read just to preserve the old odds would keep the fault as well.

For the exceptions I put the helper's name in front of the text that is there now. raiseFailure gives "DateFailureHelper.raiseFailure: java.lang.Exception: Failed" where it gives "java.lang.Exception: Failed" today. Appending the cause itself, and not just its getMessage(), keeps the exception type in the line, so the new message contains the whole of the old one. Code that looks for "Failed" inside the message still matches; code that compares the whole message for equality does not, and that difference is the point of the request.

The type stays RuntimeException and the cause stays the same checked Exception with "Failed" as its message. I considered a dedicated exception class, but nothing here needs to be caught separately, and a new type would be one more thing for callers to learn with no more information in it. Changing the inner "Failed" text is also tempting, but the comment on throwWrappedError promises that text on the cause, so the context belongs on the wrapper.

Where the exception is constructed matters too. A shared method that builds and returns the RuntimeException would be shorter at each throw, but the stack trace is filled in at construction, so every trace would then start in that shared method and not in the helper that failed. That would blur the very thing I am trying to sharpen. So the shared method only builds the text, and each helper still constructs and throws its own exception.

The clock wording also goes into one shared method, because two copies of the same three-way comparison are how both came to carry the same flaw. It takes the two readings as arguments and returns a String, which leaves the reading and printing in the checks. It is package-private like the helpers around it, so a test can feed it fixed values and never touch the system clock. The name is passed as a plain string. Working it out from the stack trace would survive a rename, but it is a lot of machinery for five fixed names.

The comments need attention as well. The one on checkClockSkew speaks of fresh reads in the plural, which stops being true, and the remark that a lower value means the clock was set back moves to where that comparison now lives. The ones on throwWrappedError and raiseFailure should mention the name in the message, since raiseFailure no longer behaves exactly like the other. The overview at the top should say the same in brief.

A test should pin the message of each throwing helper in full, and that getCause() is a checked Exception whose message is "Failed". It should also check that the first stack frame is still the helper itself. For the clock wording, the pairs 1000 and 975, 1000 and 1000, and 1000 and 1001 cover the three outcomes, and 1000 with 999 fixes the edge at a step of 1 ms. The two printing methods depend on the real clock, so for them it is enough to check that one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that share no state and need no call order: some return a new Date for the current
- * moment, some always throw a wrapped exception, some print how successive clock reads compare,
- * and some run empty ten-step loops.
+ * moment, some always throw a wrapped exception whose message names the helper it came from, some
+ * print how two clock reads compare and by how much the clock went back, and some run empty
+ * ten-step loops.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -10,8 +11,8 @@
 public class DateFailureHelper {
 
     /**
-     * Never returns normally; the caller gets a RuntimeException whose getCause() is the checked
-     * Exception with message "Failed".
+     * Never returns normally; the caller gets a RuntimeException whose message names this method
+     * and whose getCause() is the checked Exception with message "Failed".
      */
     void throwWrappedError() {
         try {
@@ -19,7 +20,7 @@
         } catch (Exception e) {
             // Wrapping turns the checked failure into an unchecked one, so the method needs no
             // throws clause.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedError", e), e);
         }
     }
 
@@ -41,18 +42,13 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it with fresh reads of the clock.
+     * Takes one baseline reading and one later reading, then prints how the two compare. The
+     * verdict and any figures printed come from that same pair.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        // True only if the system clock was set back after the baseline read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange("checkClockSkew", before, after));
     }
 
     /**
@@ -64,21 +60,24 @@
     }
 
     /**
-     * Behaves like throwWrappedError.
+     * Behaves like throwWrappedError, except that the message names raiseFailure.
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFailure", e), e);
         }
     }
 
+    /**
+     * Behaves like throwWrappedError, except that the message names throwFailure.
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure", e), e);
         }
     }
 
@@ -87,13 +86,8 @@
      */
     void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange("reportTimeOrder", before, after));
     }
 
     /**
@@ -122,4 +116,30 @@
             // Loop until i is 10
         }
     }
+
+    /**
+     * Builds the message for a wrapped failure: the helper that failed, then the type and message
+     * of the cause. Only the text is built here; each helper creates its own exception, so that
+     * the stack trace still starts in the helper that failed.
+     */
+    static String describeFailure(String helper, Exception cause) {
+        return "DateFailureHelper." + helper + ": " + cause;
+    }
+
+    /**
+     * Describes how two clock readings in milliseconds compare. A step back is reported with the
+     * name of the check, its size and both readings.
+     */
+    static String describeClockChange(String helper, long before, long after) {
+        // True only if the system clock was set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo! DateFailureHelper." + helper
+                    + " saw the clock go back " + (before - after) + " ms (from " + before
+                    + " to " + after + ")";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
